The raster layer's interpolation setting is fragile. The configuration only accepts the exact upper-case names, so "bicubic" or " NEAREST_NEIGHBOR " silently fall back to bilinear. The three names are spelled out separately for reading and for reporting. The only way to change the mode at runtime is to assign the public field, which neither repaints the map nor checks the value, and a foreign value is reported as bilinear while drawing may still use it. Names should match ignoring case and surrounding blanks, and there should be a supported way to change the mode by name that repaints. Drawing code needs one place to apply the mode.

Today the interpolation mode enters the layer in two ways. The first is loadInterpolationMode, called from the constructor and from setProperties. It reads the "interpolationMode" key and runs it through a chain of exact equals checks against "BICUBIC" and "NEAREST_NEIGHBOR", with everything else falling to bilinear. The second is the public field interpolationMode, which anyone holding the layer can assign. getProperty then maps the field back to a name by comparing references against the shared RenderingHints constants. The same three names are written out once in the reader and once in the reporter.

The first weakness is the matching itself. Configuration text that differs only in case or in surrounding whitespace gives bilinear with no sign that anything was ignored. A value of "bicubic" gives RenderingHints.VALUE_INTERPOLATION_BICUBIC nowhere: equals("BICUBIC") is false, equals("NEAREST_NEIGHBOR") is false, so the field gets bilinear and getProperty reports "BILINEAR". A value of " NEAREST_NEIGHBOR " fails the same way. Users editing configuration by hand hit this easily, because they have no reason to guess that the names are case-sensitive.

The second weakness is the runtime path. The field is public and has no setter, so a change of mode after construction is either a direct assignment or a call to setProperties. Nothing in this class asks the map to repaint after a direct assignment, so the new mode only shows up whenever something else happens to redraw. A direct assignment can also store an object that is none of the three constants. getProperty would then claim "BILINEAR", and drawing code that hands the field to a Graphics2D could get an exception or a different hint. The reported state and the drawn state can disagree.

I want one table of names and hints that both directions use. Two parallel static arrays, INTERPOLATION_NAMES and INTERPOLATION_HINTS, with bilinear at index 0, keep the order explicit. Two small index lookups, nameIndex for text and hintIndex for a hint, both return 0 when nothing matches. That makes bilinear the fallback in both directions without a special case. nameIndex trims the text and upper-cases it with Locale.ROOT before comparing, so the result does not depend on the default locale. A Turkish default locale would otherwise upper-case an "i" into a dotted capital. hintIndex keeps the reference comparison, which is still correct because the table holds the shared constants.

I considered an enum, but the field's type is Object and callers may read it as a RenderingHints value. An enum would either need a second field to keep in sync or a change to the public field's type, and both are worse. A map keyed by upper-cased name would work for reading but still needs a reverse lookup for getProperty. With three entries, the arrays are simpler and keep both lookups in one obvious place.

For runtime changes I add a public final method, setInterpolationMode, that takes a name, resolves it through the table, and assigns the field only when the hint actually differs. When it changes, the method requests a repaint. It returns the canonical name now in effect, so a caller that passed "Bicubic" learns that "BICUBIC" took hold, and one that passed garbage learns it got "BILINEAR". It is final because loadInterpolationMode calls it from the constructor. An overridable method called during construction would run subclass code before the subclass has initialised. Both existing subclasses are final classes and do not declare such a method, so nothing clashes.

The repaint request already exists inside dirtyListener. It gets the MapComponent, and if there is one it marks the map dirty and calls repaint(0). I pull that into a private requestRepaint so the listener and the setter share it. The listener keeps its order: it requests the repaint, then sets loading from isDirty(). The anonymous class can call the enclosing private method, so the listener's behaviour is unchanged.

Routing loadInterpolationMode through the setter has two effects. During construction getMapComponent() still returns null, because prepare() has not run, so requestRepaint does nothing and construction behaves as before apart from the looser matching. During setProperties on a prepared layer, a change of mode now marks the map dirty and repaints. That is the point of the work, and the task states it. If the key is absent, nothing is called, so the comment about setProperties keeping the previous mode stays true. "LINEAR" and any other unknown text still give bilinear, as the comment says. I rewrite the comment to mention that case and blanks are ignored and that a change repaints.

getProperty shrinks to a single lookup: INTERPOLATION_NAMES[hintIndex(interpolationMode)]. For the three constants it returns exactly the same strings as before, "BICUBIC", "NEAREST_NEIGHBOR" and "BILINEAR", so subclasses that delegate to super.getProperty see no difference. A foreign object still reports "BILINEAR", as today.

For drawing I add a protected final applyInterpolationMode(Graphics2D). It sets KEY_INTERPOLATION to INTERPOLATION_HINTS[hintIndex(interpolationMode)], not to the raw field. A foreign value is therefore drawn as bilinear, which is what getProperty reports, and setRenderingHint never sees an incompatible value. Subclasses can switch to it when they draw. Existing drawing code keeps working whether or not it does, because the field keeps its name, type and default. That needs a Graphics2D import, and the normalisation needs java.util.Locale.

Edge cases: a null name passed to the setter gives index 0, so bilinear, without a NullPointerException. An empty or all-blank name trims to "" and also gives bilinear. Setting the mode already in effect does not repaint, so a setProperties pass that repeats the configuration does not mark the map dirty through this path. The setter compares and assigns the field without locking, just as the old code assigned it without locking. The field has never been guarded, and the lock that guards component, which getCache also takes, is left as it is.

Some comments have to follow. The header comment should say the mode is read by name ignoring case and can be changed at runtime with a repaint. The field's doc should point to the setter and warn that direct assignment does not repaint. The getProperty comment should say foreign values are reported as bilinear.

A test should pin down several behaviours. "bicubic", " Bicubic " and "BICUBIC" in configuration all give the bicubic constant, and getProperty returns "BICUBIC". "nearest_neighbor" gives nearest neighbour. "LINEAR", "" and a missing key behave as before: bilinear on a fresh layer, and the previous mode kept on setProperties without the key. setInterpolationMode returns the canonical name and requests a repaint through a prepared component only when the hint changes. After the field is assigned some unrelated object, getProperty reports "BILINEAR" and applyInterpolationMode sets the bilinear hint on a Graphics2D.

Under the present lines, a configuration value of "bicubic" yields the bilinear constant and getProperty("interpolationMode") returns "BILINEAR". Under the new lines it yields the bicubic constant and "BICUBIC". Calling setInterpolationMode("nearest_neighbor") on a prepared layer that is currently bilinear stores the nearest-neighbour constant, marks the map dirty, calls repaint(0) and returns "NEAREST_NEIGHBOR". Calling it again with the same name stores nothing new and requests no repaint.

@@ -1,5 +1,7 @@
 /*
- * Base class for raster layers. It reads an interpolation mode from the configuration, remembers
+ * Base class for raster layers. It reads an interpolation mode by name from the configuration,
+ * ignoring case and surrounding blanks, lets the mode be changed by name at runtime with a
+ * repaint, offers drawing code one place to apply it to a Graphics2D, remembers
  * the MapComponent passed to prepare(), and sets loading when the subclass's needsRefresh() asks
  * for it. dirtyListener closes the loop: when notified, it marks the map dirty, asks for a repaint
  * and sets loading from isDirty(). Raster layers always report themselves as background and pick
@@ -9,7 +11,9 @@
 
 import com.mivalor.debug.Logger;
 
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Locale;
 
 import prirotor.map.Layer;
 import prirotor.map.MapComponent;
@@ -22,11 +26,27 @@
 
     private static final Logger logger = Logger.get("prirotor.map.RasterLayerBase");
 
+    /**
+     * Names accepted for interpolationMode, in the same order as INTERPOLATION_HINTS. Index 0 is
+     * bilinear, the mode used for any name or hint that matches nothing.
+     */
+    private static final String[] INTERPOLATION_NAMES = {
+        "BILINEAR", "BICUBIC", "NEAREST_NEIGHBOR"
+    };
+
+    private static final Object[] INTERPOLATION_HINTS = {
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+        RenderingHints.VALUE_INTERPOLATION_BICUBIC,
+        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+    };
+
     //   ~ Instance fields
     private MapComponent component;
 
     /**
-     * the interpolation mode used by this layer image. defaults to bilinear.
+     * the interpolation mode used by this layer image. defaults to bilinear. It should be one of
+     * the RenderingHints interpolation values; setInterpolationMode() changes it by name and
+     * repaints the map, which assigning the field directly does not.
      */
     public Object interpolationMode = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 
@@ -37,11 +57,7 @@
     public final ChangeListener dirtyListener =
             new ChangeListener() {
                 public final void changed() {
-                    MapComponent component = getMapComponent();
-                    if (component != null) {
-                        component.getMap().setDirty(true);
-                        component.repaint(0);
-                    }
+                    requestRepaint();
 
                     loading = isDirty();
                 }
@@ -59,18 +75,54 @@
 
     private void loadInterpolationMode(ConfigNode config) {
         // Without the key the current mode is kept, so setProperties() without it leaves the
-        // previous mode in place; "BICUBIC" gives bicubic, "NEAREST_NEIGHBOR" gives nearest
-        // neighbour, and any other text, such as "LINEAR", gives bilinear.
+        // previous mode in place. Names are matched ignoring case and surrounding blanks:
+        // "bicubic" gives bicubic, "Nearest_Neighbor" gives nearest neighbour, and any other
+        // text, such as "LINEAR", gives bilinear. A changed mode repaints the map.
         if (config.hasValue("interpolationMode")) {
-            String interpolationModeString = config.getValue("interpolationMode", "BILINEAR");
-
-            interpolationMode =
-                    interpolationModeString.equals("BICUBIC")
-                            ? RenderingHints.VALUE_INTERPOLATION_BICUBIC
-                            : interpolationModeString.equals("NEAREST_NEIGHBOR")
-                            ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
-                            : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
-        }
+            setInterpolationMode(config.getValue("interpolationMode", "BILINEAR"));
+        }
+    }
+
+    /**
+     * Sets the interpolation mode by name, accepting the same names as the configuration, and
+     * repaints the map when the mode actually changes.
+     *
+     * @return the name of the mode now in effect
+     */
+    public final String setInterpolationMode(String name) {
+        int index = nameIndex(name);
+        Object mode = INTERPOLATION_HINTS[index];
+
+        if (mode != interpolationMode) {
+            interpolationMode = mode;
+            requestRepaint();
+        }
+
+        return INTERPOLATION_NAMES[index];
+    }
+
+    private static int nameIndex(String name) {
+        if (name != null) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+
+            for (int i = 0; i < INTERPOLATION_NAMES.length; i++) {
+                if (INTERPOLATION_NAMES[i].equals(normalized)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private static int hintIndex(Object hint) {
+        for (int i = 0; i < INTERPOLATION_HINTS.length; i++) {
+            if (INTERPOLATION_HINTS[i] == hint) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -79,17 +131,9 @@
      */
     public String getProperty(String key) {
         if ("interpolationMode".equals(key)) {
-            Object mode = interpolationMode;
-
             // Comparing by reference works because the modes are the shared RenderingHints
-            // constants; this maps them back to the names the config reads.
-            if (mode == RenderingHints.VALUE_INTERPOLATION_BICUBIC) {
-                return ("BICUBIC");
-            } else if (mode == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
-                return ("NEAREST_NEIGHBOR");
-            }
-
-            return ("BILINEAR");
+            // constants; a value that is none of them is reported, and drawn, as bilinear.
+            return INTERPOLATION_NAMES[hintIndex(interpolationMode)];
         } else {
             return super.getProperty(key);
         }
@@ -99,6 +143,16 @@
         loadInterpolationMode(config);
 
         super.setProperties(config);
+    }
+
+    /**
+     * Sets the rendering hint for this layer's interpolation mode on g. A value assigned to
+     * interpolationMode that is none of the known modes is applied as bilinear, matching what
+     * getProperty() reports.
+     */
+    protected final void applyInterpolationMode(Graphics2D g) {
+        g.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION, INTERPOLATION_HINTS[hintIndex(interpolationMode)]);
     }
 
     protected abstract boolean needsRefresh(boolean invalidate);
@@ -156,4 +210,13 @@
             loading = true;
         }
     }
+
+    private void requestRepaint() {
+        // Before prepare() has remembered a component there is nothing to repaint.
+        MapComponent component = getMapComponent();
+        if (component != null) {
+            component.getMap().setDirty(true);
+            component.repaint(0);
+        }
+    }
 }
